The procedure behind the addfactionpetsize GM command does too much in one body. Looking up the evolution config, working out the new size, finding the faction scene on map 1032 and telling that scene about the animal all sit together, with a callback class nested inside the procedure's own class. The map number is a bare literal. This makes the sequence hard to follow and any one step risky to touch. Please simplify it so the procedure reads as a short series of steps and the map number explains itself. Messages, logging, results and the order of work must stay exactly as they are.

The last part of the procedure mixes two jobs. First it looks up an SFactionpetEvolution for the animal, logs and returns false if there is none, then adds num to the current size and hands the sum to changeAnimalSize. After that it looks up the scene for map 1032 and the faction key, and if there is one it asks RoleManager for the roles there, with an anonymous IGetRolesCallBack that queues PSendAnimalNpcInfo. The second job only depends on the first having succeeded; they share no data except the faction and the GM's role.

The awkwardness is mostly shape. The callback is an anonymous class with its own process method, written inside a procedure, inside an if on the scene. By the time the eye reaches the executeProcedure call it is seven levels deep, and the return true that follows belongs to something quite different from the process method just above it. The literal 1032 adds to this, since nothing at the call says which map it is.

I want the procedure to finish with two statements that say what happens: change the size, stopping with false if that is impossible, then send the NPC info to the scene. So I split the work into two private helpers, changeSizeBy and sendNpcInfoToScene, and give the map number the name FACTION_MAP_ID. Both helpers can be static, because they work only from their arguments and from static entry points such as FactionAnimalManager, SceneManager and RoleManager. The role id and the faction key go in as parameters, so nothing new is read from the command object once the procedure is running.

I considered moving the whole procedure body into one helper, but that would only shift the long method somewhere else. I also considered turning the callback into a lambda. That works only if IGetRolesCallBack is an interface with a single abstract method, which is probable from its name but would still have to be checked. Once the callback sits in its own method the anonymous class is shallow enough to read, so I leave it in that form and avoid resting the cleanup on that assumption.

The failure path needs care. Today a missing evolution config logs an error with the animal id and makes the procedure return false before any size change and before the scene is looked at. changeSizeBy keeps the same log call and returns false, and the procedure turns that into its own return false ahead of sendNpcInfoToScene. The boolean therefore has a single meaning, that the size was not changed because the config is missing, and the short Javadoc on the helper says so.

The scene part is different, because a missing scene is not a failure. At present a null myScene skips the role query and the procedure still returns true, so the size change stands. I turn the condition into an early return inside sendNpcInfoToScene and make that method void, so there is no result that someone could later mistake for a reason to fail the procedure. The arguments to getRolesByConditions, including the four -1 values and the scene id, stay in the same positions.

One detail inside the callback looks odd: it receives roleIds but ignores them, and queues PSendAnimalNpcInfo with the GM's roleId and the faction key. The comment above it speaks of sending to the faction's members. Perhaps the queued procedure does the fan-out itself, which still has to be checked. Either way this is a restructuring, so I carry the call over untouched and do not start looping over the list.

Compile safety deserves a thought too. The calls I move currently run inside a procedure method that probably declares throws Exception, so a checked exception from changeAnimalSize or the role query would be accepted there. I declare throws Exception on both helpers so that moving the calls cannot turn such an exception into a compile error, and so that I am not tempted to wrap or swallow anything. The two captured values become final parameters, which suits the anonymous class.

Two inputs show that the arithmetic and the flow hold. With an animal of size 50 and num of -20, the present lines compute value as 30 and pass 30 to changeAnimalSize; the new lines pass getAnimalSize() plus num, again 30, with the same evolution config. If no scene exists for that faction on map 1032, both versions stop after the size change, queue nothing and return true. The local named value goes away because it is used only once, and the comment explaining the sum moves along with the calculation.

A test should pin down the order and the three outcomes rather than the helpers themselves. A missing evolution config gives false, with neither changeAnimalSize nor the scene lookup called. A config without a scene gives true after exactly one size change. A config with a scene gives true, with the size change happening before the role query, and one PSendAnimalNpcInfo queued per callback for the GM's role, however many role ids the list holds. The static managers make this awkward to isolate, so a check on a running server is probably the practical route.

@@ -28,6 +28,9 @@
  */
 public class Cmd_addfactionpetsize extends GMCommand {
 
+	/** 帮派场景的地图id */
+	private static final int FACTION_MAP_ID = 1032;
+
 	@Override
 	boolean exec(String[] args) {
 		//判断参数
@@ -52,28 +55,11 @@
 					sendToGM("帮派中无伴生兽");
 					return false;
 				}
-				SFactionpetEvolution evolutionConf = FactionAnimalManager.getAnimalEvolution(facAnimal.getAnimalId());
-				if(evolutionConf == null) {
-					FactionAnimalManager.logger.error("未找到对应伴生兽种类变化表SFactionpetEvolution信息,confId="+facAnimal.getAnimalId());
+				if(!changeSizeBy(facAnimal, num)) {
 					return false;
 				}
-				// The new size is the current size plus the argument; for example, size 50 with
-				// -20 gives 30, which changeAnimalSize applies using the evolution config.
-				int value = num+facAnimal.getAnimalSize();
-				facAnimal.changeAnimalSize(value, evolutionConf);
-				
 				//如果玩家在场景刷出npc
-				Scene myScene = SceneManager.getInstance().getSceneByMapAndOwner(1032, factionKey);
-				if(myScene != null) {
-					//给对应的帮派中人物发送进入场景的消息
-					RoleManager.getRolesByConditions(-1, -1, -1, myScene.getSceneId(), -1, new IGetRolesCallBack(){
-						@Override
-						public void process(List<Long> roleIds) {
-							CommonUtil.executeProcedure(new PSendAnimalNpcInfo(roleId, factionKey));
-						}
-						
-					});
-				}
+				sendNpcInfoToScene(roleId, factionKey);
 				return true;
 			} 
 			
@@ -82,9 +68,41 @@
 		return true;
 	}
 
+	/**
+	 * 伴生兽成长值增减num,找不到变化表配置时不修改并返回false
+	 */
+	private static boolean changeSizeBy(FactionAnimal facAnimal, int num) throws Exception {
+		SFactionpetEvolution evolutionConf = FactionAnimalManager.getAnimalEvolution(facAnimal.getAnimalId());
+		if(evolutionConf == null) {
+			FactionAnimalManager.logger.error("未找到对应伴生兽种类变化表SFactionpetEvolution信息,confId="+facAnimal.getAnimalId());
+			return false;
+		}
+		// The new size is the current size plus the argument; for example, size 50 with
+		// -20 gives 30, which changeAnimalSize applies using the evolution config.
+		facAnimal.changeAnimalSize(facAnimal.getAnimalSize()+num, evolutionConf);
+		return true;
+	}
+
 	@Override
 	String usage() {
 		return "//addfactionpetsize num [+ or -]";
 	}
 
+	/**
+	 * 帮派场景存在时发送伴生兽npc信息,场景不存在则什么都不做
+	 */
+	private static void sendNpcInfoToScene(final long roleId, final long factionKey) throws Exception {
+		Scene myScene = SceneManager.getInstance().getSceneByMapAndOwner(FACTION_MAP_ID, factionKey);
+		if(myScene == null) {
+			return;
+		}
+		//给对应的帮派中人物发送进入场景的消息
+		RoleManager.getRolesByConditions(-1, -1, -1, myScene.getSceneId(), -1, new IGetRolesCallBack(){
+			@Override
+			public void process(List<Long> roleIds) {
+				CommonUtil.executeProcedure(new PSendAnimalNpcInfo(roleId, factionKey));
+			}
+		});
+	}
+
 }
